Entry and departure records can only be fetched by their own id one at a time. A caller holding many record ids, such as the ids gathered from several employees' histories, has to issue one query per record. Employees already have a batch lookup by id that returns a map keyed by id. We want the same for entry and departure records: a batch lookup by record id with chosen properties, safe for large id lists, that returns an empty result for empty input. It should apply the same current-data rule as today's single-record lookup by id.

Today the repository has two ways to read hrpi_empentrel. `listBatchEmpEntrelAttachs` takes employee ids, loads full objects in a single IN filter and applies `IS_CURR_DATA`. `queryEmpEntRelById` takes one record id, treats 0 as absent and reads the chosen properties with no current-data filter. Nothing in between takes a list of record ids. A caller that already holds record ids, for instance from `entRel.getLong("id")` as the test does for one record, has to loop over `queryEmpEntRelById`, which costs one round trip per id.

`queryEmployeesById` already solves this for employees. It returns an empty map for null or empty input. It slices the id list into IN filters of at most 1000 ids, skips null rows and rows with id 0, and keeps the first object per id with `putIfAbsent`. The natural shape for the missing lookup is the same contract over `empentrelServiceHelper`: select properties, a list of record ids, and a `Map<Long, DynamicObject>` keyed by record id. Callers who know the employee variant then get no surprises.

Two other approaches come to mind, and I reject both. I could widen `listBatchEmpEntrelAttachs` to take a filter field, but that method loads full objects, returns null on empty input and always applies `IS_CURR_DATA`. Changing any of that would alter what existing callers get. I could also copy the literal 1000 into a second loop. I prefer to lift the slice size into one private constant, `QUERY_BATCH_SIZE`, and have both batch methods use it, so the two cannot drift apart. In `queryEmployeesById` only the local `batchSize` goes away. The loop bounds and the slicing stay identical, and its comment about slices of at most 1000 stays true.

On the current-data rule, the new method follows `queryEmpEntRelById` and applies no `IS_CURR_DATA` filter. A record id names one specific row, so a caller asking for it by id wants that row whether or not it is current, and the single and batch lookups must agree. That also means the existing comment on `IS_CURR_DATA`, which says it limits hrpi_empentrel reads, is broader than the truth. I reword it to say it applies only to the entry lookups by employee. The file header claims the batch methods differ on empty input in two ways. I extend it so it names the new batch and says that it, like the employee batch, returns an empty map.

Edge cases follow the employee method. A null or empty list returns `new HashMap<>(1)`, never null. Ids that match no row are simply missing from the map. A 0 inside the list is passed into the IN filter like any other value, and any row that comes back with id 0 is skipped. Duplicate ids, whether within a slice or across slices, produce one map entry. The `subList` views carry the same caveat as before: the caller's list must not be changed structurally during the call. Keying relies on `dy.getLong("id")` being populated even when `selectProp` does not name `id`. The employee method already relies on this, so it probably holds for `queryOriginalArray`, though a test should confirm it with a select list that omits `id`.

Here is an example. A caller with 2,500 record ids today makes 2,500 `queryEmpEntRelById` calls and assembles the results itself. Under the new method, the same input runs three `queryOriginalArray` calls over indexes 0–999, 1000–1999 and 2000–2499, and returns one map with an entry per id found. An input of an empty list, which `listBatchEmpEntrelAttachs` would turn into null, yields an empty map here.

Nothing existing changes behaviour. `queryEmployeeById`, `queryEmpEntRelById` and `listBatchEmpEntrelAttachs` keep their bodies. `queryEmployeesById` produces the same queries and the same map. The new method is public and static like its neighbours, and it needs no new imports because `HashMap`, `Map`, `List`, `Arrays`, `Objects` and `QCP` are already in use.

Tests should pin down several things. First, an empty list and null both give an empty, non-null map. Second, a lookup by the id of a record from `listBatchEmpEntrelAttachs` returns that record with the requested property, matching what `queryEmpEntRelById` returns for the same id. Third, an unknown id is absent and repeated ids collapse to one entry. Fourth, a non-current record is still returned by id, which confirms that the current-data filter is not applied.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over hrpi_employee and hrpi_empentrel: employees by id, singly or in batches, and
- * entry and departure records by employee or by their own id. Single-id methods treat 0 as absent
- * and return null. The batch methods differ on empty input: the employee batch returns an empty
- * map, and the entry batch returns null.
+ * entry and departure records by employee or by their own id, singly or in batches. Single-id
+ * methods treat 0 as absent and return null. The batch methods differ on empty input: the employee
+ * batch and the entry batch by record id return an empty map, and the entry batch by employee
+ * returns null.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.employee;
 
@@ -27,10 +28,15 @@
 
 
     /**
-     * Shared filter limiting hrpi_empentrel reads to rows with iscurrentdata "1". The employee
-     * queries don't use it.
+     * Shared filter limiting hrpi_empentrel reads by employee to rows with iscurrentdata "1". The
+     * employee queries and the entry lookups by the record's own id don't use it.
      */
     public static final QFilter IS_CURR_DATA = new QFilter("iscurrentdata", "=", "1");
+
+    /**
+     * Maximum number of ids placed in one IN filter by the batch lookups.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
 
     /**
@@ -46,12 +52,11 @@
 
         // Ids are queried in slices of at most 1000 per IN filter. For example, 2,500 ids run
         // three queries covering indexes 0–999, 1000–1999 and 2000–2499.
-        int batchSize = 1000;
         Map<Long, DynamicObject> idEmpMap = new HashMap<>(employeeIds.size());
-        for (int i = 0; i < employeeIds.size(); i += batchSize) {
+        for (int i = 0; i < employeeIds.size(); i += QUERY_BATCH_SIZE) {
             // subList is a view over the caller's list, so that list must not be structurally
             // changed while this runs.
-            List<Long> batch = employeeIds.subList(i, Math.min(i + batchSize, employeeIds.size()));
+            List<Long> batch = employeeIds.subList(i, Math.min(i + QUERY_BATCH_SIZE, employeeIds.size()));
             DynamicObject[] empArr = employeeServiceHelper.queryOriginalArray(selectProp, new QFilter("id", QCP.in, batch));
             if (empArr != null) {
                 Arrays.stream(empArr)
@@ -118,4 +123,31 @@
         }
         return empentrelServiceHelper.queryOriginalOne(selectProp, new QFilter("id", QCP.equals, entrelId));
     }
+
+    /**
+     * 批量获取入离信息
+     * @param selectProp 查询属性
+     * @param entrelIds 入离信息ids
+     * @return 入离信息对象, keyed by record id
+     */
+    public static Map<Long, DynamicObject> queryEmpEntRelsById(String selectProp, List<Long> entrelIds) {
+        if (entrelIds == null || entrelIds.isEmpty()) {
+            return new HashMap<>(1);
+        }
+
+        // Same slicing as queryEmployeesById. Like queryEmpEntRelById, no current-data filter is
+        // used when fetching by the record's own id.
+        Map<Long, DynamicObject> idEntRelMap = new HashMap<>(entrelIds.size());
+        for (int i = 0; i < entrelIds.size(); i += QUERY_BATCH_SIZE) {
+            List<Long> batch = entrelIds.subList(i, Math.min(i + QUERY_BATCH_SIZE, entrelIds.size()));
+            DynamicObject[] entRelArr = empentrelServiceHelper.queryOriginalArray(selectProp, new QFilter("id", QCP.in, batch));
+            if (entRelArr != null) {
+                Arrays.stream(entRelArr)
+                        .filter(Objects::nonNull)
+                        .filter(dy -> dy.getLong("id") != 0L)
+                        .forEach(dy -> idEntRelMap.putIfAbsent(dy.getLong("id"), dy));
+            }
+        }
+        return idEntRelMap;
+    }
 }
